The OK button in the DOC settings dialog cannot be trusted. Clearing the hold-off turns OK off, but changing any combo afterwards turns it on again, and the empty hold-off is sent. OK can also light up for a primary state choice that pressing it then silently drops. OK should be available exactly when there is something valid to send for the DOC being changed, and pressing it should send what it was offered for. An emptied hold-off should block OK whichever field was touched last, unless the stored one is empty too. A hold-off the user cannot alter should neither block OK nor be sent.

The dialog decides three separate times whether there is something to send, and the three answers can differ. The combo listeners set OK straight from isdataChange. The hold-off listener does the same and then overrules it when the text is empty. buttonOkAction ignores both for the primary state and makes its own comparison at the moment of the click. Each rule looks sensible alone, and the trouble lies between them.

The hold-off case is the most harmful. Take a row whose stored hold-off is "60", with the field enabled. The user clears it. isdataChange finds "" different from "60", puts the empty text in changedActionMap and returns true, so OK goes on for a moment. Then Integer.parseInt throws, the catch branch sees a length of 0, and OK goes off. So far that is right.

Now the user changes the auto-add combo. Its listener calls isdataChange, gets true and enables OK, because nothing on that path knows the hold-off is empty. Pressing OK calls editDoc with a map holding both DOCAUTOADD and DOCAUTODELLOSHOLDOFF, the latter as "". The rule against an empty hold-off exists, but it only holds until another control is touched.

The primary state has the opposite fault. isdataChange compares getPrimaryState of the stored value with the selection by equals, while buttonOkAction asks whether the stored text contains the selection. Suppose a row holds "IS-NR", the second combo entry is not a prefix of it, and the user picks "IS". The comparison for OK sees "IS-NR" against "IS" and enables the button. The click finds that "IS-NR" contains "IS", skips the state, finds an empty map and sends nothing at all. The user has confirmed a choice that goes nowhere.

I want one evaluation whose result drives both the button and the sending. isdataChange is the natural place, since it already rebuilds the map on every run. I let it also remember the primary state result in a field, primaryStateChanged, reset next to the map so that an unknown AID leaves both clean. buttonOkAction then reads the map and that field instead of going back to the table with a looser test.

Between the two state comparisons I keep the equals one. getPrimaryState collapses a state that starts with the second combo entry to that entry and returns every other state unchanged, so whenever equals says the state is the same, the stored text also contains the selection. Nothing that is sent today for a given pair of states is therefore lost. The only pairs that behave differently are those where OK is offered and the state is then dropped. For the "IS-NR" row, the click now calls editPrimaryState with "IS".

I could instead run the comparison again on click, but that has a cost. If the table refreshes while the dialog is open, a new comparison could treat values the user never touched as changes and send the old ones back. Using the last evaluation keeps the state and the parameters from the same moment. It also stops a state call caused only by the row moving underneath the dialog, which the present lookup on click allows.

The order of the calls has to survive, because it depends on the target state. Today, moving to "IS" with other changes sends the parameters first and the state second, any other target sends the state first, and a lone state change makes one call. Three independent conditions express this: state first unless moving to "IS", then parameters if the map has any, then state if moving to "IS". The two state conditions exclude each other, so the state can never go out twice.

For the button I add updateOkButton as the single rule, and every listener calls it. It runs isdataChange and disables OK when nothing differs, or when the hold-off is among the differences and is empty. Looking in the map rather than at the field matters. If the stored hold-off is itself empty, an empty field is no change, and blocking on it would stop users from changing anything else on such a row. One visible consequence is that typing "5" into such a field and clearing it again no longer turns OK off while another change is pending.

That rule alone would create a trap. The hold-off listener reverts "0", "121" and any non-empty text it cannot parse, so a row whose stored hold-off is such a value probably opens with an empty field. If the field is also disabled, the user could never fill it, and a strict rule would keep OK off for good. Today the same row is wrong in the other direction: any combo change sends an empty hold-off the user had no way to enter. So isdataChange compares the hold-off only while its field is enabled. If the user later enables it, the empty text counts again and OK waits for a number.

The timing of that check works out. Both delete listeners call updateFieldsEnable before they evaluate OK, so by then the field has its new enabled state. If updateFieldsEnable changes the text on the way, the text listener may evaluate a half-updated dialog, but the outer listener evaluates again afterwards and its answer is the one that stays.

The combos also take their AID from getSelectedDoc, while the hold-off listener and the click use docIdField. If the tab's selection can move while the dialog is open, which is probable but still to be checked, a combo change would be compared against another row than the one OK writes to. updateOkButton uses getSelectedDocAid for all of them and keeps the null check the hold-off listener has. In that listener the range check and the reverts stay as they are. Only the special treatment of OK for empty text goes, since the shared rule has already judged it.

The tab builds the dialog, calls populateDocInstance and then populateAutomationModeComboValues, and none of these calls needs to change. isdataChange keeps its signature and still returns true for an empty hold-off in an enabled field that differs from the stored one. Its result differs only when a disabled hold-off field would have been the sole difference.

Tests should pin the sequences rather than single values. With "60" stored, clearing the field and then changing auto-add must leave OK disabled, and typing "45" must enable it and send "45" together with the auto-add value. With "0" stored and the field disabled, changing auto-add must enable OK and send no hold-off. Choosing "IS" on an "IS-NR" row must produce exactly one editPrimaryState call. With both kinds of change pending, the call order should be checked for "IS" and for one other target.

@@ -62,6 +62,12 @@
 	private static final String TL1_AUTODEL_DISABLE = DOCParamResource.bundle.getStringSafely("TL1_PARAM.DOCAUTODEL.DISABLE");
 	private static final String TL1_AUTODELONLOS_DISABLE = DOCParamResource.bundle.getStringSafely("TL1_PARAM.DOCAUTODELLOS.DISABLE");
 
+	/**
+	 * Whether the latest isdataChange call found a selected primary state that differs from the
+	 * row's. Together with changedActionMap it is everything buttonOkAction has to send.
+	 */
+	private boolean primaryStateChanged = false;
+
 	private ObservableList<String> docAidList = FXCollections.observableArrayList();
 
 	/**
@@ -107,23 +113,18 @@
 
 	@FXML
 	void buttonOkAction(ActionEvent event) {
-		// contains is a substring test of the stored state against the selection. If the state
-		// differs, the call order depends on the target: with no parameter changes only the state
-		// is sent; when moving to "IS" the parameters go first and the state second; otherwise the
-		// state goes first.
-		if((!((docTabView.getDocFxController().getDocModel().getDocTableRowEntry(docIdField.getText()).getPrimaryState()).contains(getSelectedPrimaryState())))){
-			if(getChangedActionMap().size()==0){
-				docFxController.editPrimaryState(docIdField.getText(), getSelectedPrimaryState());
-			}
-			else if(getSelectedPrimaryState().equals("IS")){
-				docFxController.editDoc(docIdField.getText(), getChangedActionMap());
-				docFxController.editPrimaryState(docIdField.getText(), getSelectedPrimaryState());
-			}else {
-				docFxController.editPrimaryState(docIdField.getText(), getSelectedPrimaryState());
-				docFxController.editDoc(docIdField.getText(), getChangedActionMap());
-			}
-		}else if(getChangedActionMap().size()>0) {
-			docFxController.editDoc(docIdField.getText(), getChangedActionMap());
+		// Sends what the latest isdataChange call found, which is also what enabled OK. When moving
+		// to "IS" the parameters go first and the state second; otherwise the state goes first.
+		String docAid = docIdField.getText();
+		boolean movingToIs = "IS".equals(getSelectedPrimaryState());
+		if(primaryStateChanged && !movingToIs){
+			docFxController.editPrimaryState(docAid, getSelectedPrimaryState());
+		}
+		if(getChangedActionMap().size()>0){
+			docFxController.editDoc(docAid, getChangedActionMap());
+		}
+		if(primaryStateChanged && movingToIs){
+			docFxController.editPrimaryState(docAid, getSelectedPrimaryState());
 		}
 
 
@@ -286,11 +287,10 @@
 	private void addHoldOffTextChangeListener() {
 		// Each text change first re-evaluates OK. Then a number outside 1 to 120 inclusive is
 		// reverted: "0" and "121" go back to oldValue, while "120" stays. Empty text cannot be
-		// parsed, so it disables OK and remains empty. Any other unparsable text is reverted. Each
-		// revert fires this listener again with the old text.
+		// parsed but remains empty, and updateOkButton decides what it means for OK. Any other
+		// unparsable text is reverted. Each revert fires this listener again with the old text.
 		degradeHoldOffField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if(getSelectedDocAid()!=null)
-				disableButton(!isdataChange(getSelectedDocAid())); 
+			updateOkButton();
 
 			try {
 				if(Integer.parseInt(degradeHoldOffField.getText())<= 0 || Integer.parseInt(degradeHoldOffField.getText()) > 120){
@@ -298,9 +298,7 @@
 				}   
 			}
 			catch(NumberFormatException e) {
-				if(degradeHoldOffField.getText()!=null && degradeHoldOffField.getText().length() == 0)
-					disableButton(true);
-				else
+				if(degradeHoldOffField.getText()==null || degradeHoldOffField.getText().length() != 0)
 					degradeHoldOffField.setText(oldValue);
 
 			}
@@ -334,23 +332,21 @@
 			// false tells updateFieldsEnable that the change came from the auto-delete combo and
 			// not from the on-fault combo.
 			updateFieldsEnable(false);
-			disableButton(!isdataChange(getSelectedDoc().getAid())); 
+			updateOkButton();
 		});
 	}
 
 	private void addDelOnFaultCombo() {
 		autoDeleteOnFaultCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
 			updateFieldsEnable(true);
-			disableButton(!isdataChange(getSelectedDoc().getAid())); 
+			updateOkButton();
 		});
 	}
 
 
 	private void addComboProperty(ComboBox<String> comboBox) {
 		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-			// Skips the check while no row is selected.
-			if(getSelectedDoc()!= null)
-				disableButton(!isdataChange(getSelectedDoc().getAid())); 
+			updateOkButton();
 		});
 	}
 
@@ -416,20 +412,21 @@
 
 	/**
 	 * The map is recreated before the lookup, so an unknown AID leaves it empty and returns false.
-	 * A primary-state difference sets the flag but is not put in the map, because buttonOkAction
-	 * sends it separately. Combo selections are compared with the row's display values.
+	 * A primary-state difference is kept in primaryStateChanged and not in the map, because
+	 * buttonOkAction sends it separately. Combo selections are compared with the row's display
+	 * values. The hold-off is compared only while its field is enabled, because a stored value the
+	 * field does not accept leaves it empty, and a disabled field gives no way to correct that.
 	 */
 	public boolean isdataChange(String oldAid) { 
 		changedActionMap= new HashMap<String,String>();
+		primaryStateChanged = false;
 		PhotonicControllerData row = docTabView.getDocFxController().getDocModel().getDocTableRowEntry(oldAid);
 		if (row == null) {
 			return false;
 		}
-		boolean dataChange=false;
-
-		if (!(getPrimaryState(row.getPrimaryState()).equals(getSelectedPrimaryState()))) { 
-			dataChange = true;
-		}
+		primaryStateChanged = !getPrimaryState(row.getPrimaryState()).equals(getSelectedPrimaryState());
+		boolean dataChange=primaryStateChanged;
+
 		if (!(row.getValue("DOCMODE").equals(getSelectedAutomationMode()))) {
 			changedActionMap.put("DOCMODE",PhotonicChMgmtUtil.getTl1Value(getSelectedAutomationMode()));
 			dataChange = true;
@@ -447,11 +444,26 @@
 			changedActionMap.put("DOCAUTODELLOS",PhotonicChMgmtUtil.getTl1Value(getSelectedAutoDeleteOnFault()));
 			dataChange = true;
 		}
-		if (!(row.getValue("DOCAUTODELLOSHOLDOFF").equals(getDegradeHoldOffValue()))) {
+		if (!degradeHoldOffField.isDisable()
+				&& !(row.getValue("DOCAUTODELLOSHOLDOFF").equals(getDegradeHoldOffValue()))) {
 			changedActionMap.put("DOCAUTODELLOSHOLDOFF",getDegradeHoldOffValue());
 			dataChange = true;
 		}
 		return dataChange;
+	}
+
+	/**
+	 * The one rule for OK, run by every listener. OK is enabled while the fields differ from the
+	 * stored row, unless the hold-off is one of the differences and is empty. An empty hold-off
+	 * that matches the stored one is no difference and does not block the other changes.
+	 */
+	private void updateOkButton() {
+		if(getSelectedDocAid()==null)
+			return;
+		boolean dataChange=isdataChange(getSelectedDocAid());
+		String changedHoldOff=changedActionMap.get("DOCAUTODELLOSHOLDOFF");
+		boolean holdOffMissing=changedHoldOff!=null && changedHoldOff.length() == 0;
+		disableButton(!dataChange || holdOffMissing);
 	}
 
 	private String getPrimaryState(String pState){
